Unfair exporters can only be looked up by the exact organisation name. Someone who knows just part of a name, or is unsure how the legal form or quotation marks were recorded, gets an empty list even though the organisation is in the table. Please let a searched name contain asterisks, each standing for any run of characters, including none, both when searching by name alone and when combining the name with INN or OGRN. Names without an asterisk must keep matching exactly, other special characters must be taken literally, and a name of nothing but asterisks must not return the whole table.

Both ways of searching by name end in the same test. In findByName the query text is fixed as e.orgName = :orgName with the caller's string bound unchanged, and in find a non-null name contributes the same equality condition. An organisation name is the least dependable of the three criteria, since it carries a legal form, quotation marks and spacing that can be written in several ways. With equality alone, one differing character gives an empty list, which for this kind of check reads as "not a known unfair exporter".

I want a partial search that the caller asks for explicitly. Turning every name into a "contains" search would be simpler, but it would change what all present callers get: a short name would suddenly match many unrelated organisations. Letting the asterisk act as a mask leaves every name without one on the equality condition, with the same bound value as now. It also fits the existing method signatures, so nothing that depends on them has to change. A separate finder would need the UnfairExporterDAO interface to grow as well, because clients probably reach the bean through it.

In JPQL the natural tool is like, where the percent sign matches any run of characters and the underscore matches exactly one. I don't want callers to meet those two as hidden wildcards, so a mask has its own percent signs and underscores escaped before the asterisks become percent signs. The escape character is an exclamation mark, declared in the query with escape. A backslash would be the more familiar choice, but it is treated differently between databases and needs doubling in Java strings as well. The exclamation mark has to be doubled when it occurs in the name, and that replacement must come first, otherwise it would double the escapes produced by the later ones.

Take "Ромашка*". Under the present lines it is bound as it stands and finds only a row whose name literally ends in an asterisk, so a row named "Ромашка Плюс" is missed. Under the new lines the condition becomes e.orgName like :orgName escape '!' and the bound value is "Ромашка%", which matches both "Ромашка" and "Ромашка Плюс". The plain "Ромашка" still gives e.orgName = :orgName with "Ромашка" bound, exactly as before.

A harder value is "Фонд_100%*". The new lines bind "Фонд!_100!%%": the underscore and the first percent sign are literal, and only the last percent sign is a wildcard. So "Фонд_100% Восток" matches and "Фонд-100 Восток" does not. Without the escaping the second would slip in, and the caller would have no way to see why.

A name made only of asterisks, or of asterisks and whitespace, needs a decision. Translated blindly, "*" would become "%" and findByName would return every row that has a name. I treat such a value as not being a mask, so it stays an ordinary exact name and gets the result it gets today. Throwing ExternalDataException would also be defensible, but it would bring in a new failure for input that is accepted now, and an exact search that finds nothing is harmless.

One result does change for existing input: a caller who passes a real name containing an asterisk now gets a mask search. The row with that literal name is still found, because a percent sign matches an asterisk too, but other rows may come with it. I accept that, since it is the very meaning being asked for and asterisks in organisation names should be rare. If some caller feeds in names from an outside source without a person typing them, it is worth checking that it copes with more than one row.

Both finders must agree on what a mask is, so the decision, the condition text and the bound value live in small private helpers that findByName and find share. The placeholder remains :orgName in either form, so find keeps storing the value under the same key in its parameters map and the name condition still combines with the others through "and". INN and OGRN stay exact; they are identifiers, and a partial match on them would be misleading in a check like this.

Letter case is left alone. Whether "ромашка*" finds "Ромашка" depends on the database collation, as the equality test does now. A very short mask can also return a long list, since I set no limit. The comments that promise pure equality, in the file header and above both finders, have to be reworded, otherwise they would be false.

Tests should pin down an exact name without asterisks, asterisks at the start, middle and end, and a mask combined with an INN that rules out one of the name matches. They should also cover literal percent sign, underscore and exclamation mark inside a mask, and the value "*" not returning the table. These need to run against the real database type, because the escape handling is the part most likely to differ there.

@@ -1,6 +1,7 @@
 /*
  * Stateless EJB that answers unfair exporter lookups with JPQL queries in the ExternalData
- * persistence unit, matching name, INN and OGRN by exact equality. Each finder rejects missing
+ * persistence unit. INN and OGRN are matched by exact equality. The name is matched exactly too,
+ * unless it contains asterisks and is searched as a mask. Each finder rejects missing
  * criteria with ExternalDataException before the EntityManager is used, and returns a list that
  * may be empty. Table replacement is handed to the shared ExternalDataDao with this entity's
  * class.
@@ -30,6 +31,16 @@
 
 public class UnfairExporterDAOBean implements UnfairExporterDAO {
 
+    /**
+     * Stands for any run of characters, including none, in a searched name.
+     */
+    private static final char NAME_WILDCARD = '*';
+
+    /**
+     * Marks the next character of a "like" pattern as literal.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
     @Resource
     SessionContext sessionContext;
 
@@ -40,16 +51,17 @@
     private ExternalDataDao ejbExternalDataDao;
 
     /**
-     * A null name throws instead of running the query, because an SQL equality test against a null
-     * parameter would match no rows.
+     * The name may be a mask with asterisks, see {@link #isNameMask(String)}. A null name throws
+     * instead of running the query, because an SQL comparison with a null parameter would match no
+     * rows.
      */
     public List<UnfairExporter> findByName(String orgName) {
         if (orgName == null) {
             throw new ExternalDataException("Для поиска недобросовестных участников ВЭД нужно передать название.");
         }
-        String sql = "select e from UnfairExporter e where e.orgName = :orgName";
+        String sql = "select e from UnfairExporter e where " + nameCondition(orgName);
         TypedQuery<UnfairExporter> tq = em.createQuery(sql, UnfairExporter.class);
-        tq.setParameter("orgName", orgName);
+        tq.setParameter("orgName", nameParameter(orgName));
         return tq.getResultList();
     }
 
@@ -74,8 +86,9 @@
     }
 
     /**
-     * Requires at least one criterion. Each non-null one adds an equality condition, and the
-     * conditions are joined with "and", so every given value must match.
+     * Requires at least one criterion. Each non-null one adds a condition, and the conditions are
+     * joined with "and", so every given value must match. The name may be a mask with asterisks,
+     * see {@link #isNameMask(String)}; the other values are compared by equality.
      */
     public List<UnfairExporter> find(String orgName, String inn, String ogrn) {
         if (orgName == null && inn == null && ogrn == null) {
@@ -87,8 +100,8 @@
         List<String> queryParts = new ArrayList<>();
         String sql = "select e from UnfairExporter e where ";
         if (orgName != null) {
-            parameters.put("orgName", orgName);
-            queryParts.add("e.orgName = :orgName");
+            parameters.put("orgName", nameParameter(orgName));
+            queryParts.add(nameCondition(orgName));
         }
         if (inn != null) {
             parameters.put("inn", inn);
@@ -109,6 +122,33 @@
     }
 
     /**
+     * A name is a mask when it has an asterisk and something else to search for. A name of
+     * asterisks and whitespace only is compared exactly, so that it does not select the whole table.
+     */
+    private static boolean isNameMask(String orgName) {
+        return orgName.indexOf(NAME_WILDCARD) >= 0
+                && StringUtils.isNotBlank(orgName.replace(NAME_WILDCARD, ' '));
+    }
+
+    private static String nameCondition(String orgName) {
+        if (isNameMask(orgName)) {
+            return "e.orgName like :orgName escape '" + LIKE_ESCAPE + "'";
+        }
+        return "e.orgName = :orgName";
+    }
+
+    private static String nameParameter(String orgName) {
+        if (!isNameMask(orgName)) {
+            return orgName;
+        }
+        // The escape character itself goes first, so that the escapes added after it stay single.
+        return orgName.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+                .replace(NAME_WILDCARD, '%');
+    }
+
+    /**
      * Passes UnfairExporter.class so the shared DAO acts on this entity's table.
      */
     @Override
